Binding a view tree whose shape doesn't match the settings layout fails in ways that are hard to trace. A root that isn't a LinearLayout ends in a bare ClassCastException, and only after all the child lookups have run. A view that carries one of the expected ids but is the wrong type fails the same way, with nothing in the error naming the id. This includes the optional views. Such trees should be rejected up front with an IllegalArgumentException that says which id or root is wrong and which type was expected. Trees that bind today must keep binding exactly as they do now.

Today `bind` looks up the toolbar, the list and the login button in turn. Each lookup assigns the result of `ViewBindings.findChildViewById` straight into a typed local such as `AIToolBar toolbar` or `TextView loginButton`. Only when all three are non-null does it cast `rootView` to `LinearLayout` and look up the four optional views, passing them straight into the constructor. A null from a required lookup falls through to the `NullPointerException` whose message is built from `getResourceName(id)`. That path is good: it names the first missing id.

The other failure paths are poor. `findChildViewById` is generic in its return type. The check that the found view really is an `AIToolBar`, a `RecyclerView`, a `TextView` or an `ImageView` only happens when the value lands in a typed variable or parameter. If the layout has, say, an `ImageView` under `login_button`, the error is a plain ClassCastException from the assignment. The same goes for the optional views. Their fields are declared nullable to cover "no such id", but a wrong-typed view under `avatar` or `nickname_text` still throws a ClassCastException. None of these messages mention the resource id.

The root cast is also placed late. A `FrameLayout` root that happens to contain all three required ids runs every lookup and then dies at `(LinearLayout) rootView`. The comment next to the cast admits this. A `FrameLayout` root that lacks the toolbar gets a "Missing required view" error instead, which sends the reader after the wrong problem.

My plan has two parts. First, `bind` checks `rootView instanceof LinearLayout` before any lookup. If the check fails, it throws an IllegalArgumentException whose message ends with the actual class name. Second, every lookup goes through one small private static helper. The helper takes the root, the id and the expected `Class`. It fetches the view as a plain `View`, returns null when nothing is found, and returns `type.cast(view)` when the type matches. Otherwise it throws an IllegalArgumentException that names the resource, the expected class and the class it found. The null behaviour is unchanged, so the `id` bookkeeping and the trailing `NullPointerException` stay exactly as they are, and a missing required view is still reported the same way.

One alternative is to catch ClassCastException around the whole chain. I reject it because by the time the exception arrives I no longer know which id caused it. Another is to make wrong-typed optional views quietly come back as null, since callers already use safe calls on them. That would hide a layout mistake behind a view that simply never appears. Failing loudly with the id named matches how the required views are treated, so I apply the same rule to all seven lookups.

The type argument for each lookup follows the field types: `AIToolBar`, `RecyclerView`, `TextView`, `ImageView`, `TextView`, and `View` for the two area views. The `View` checks can never fail, but running them through the helper keeps every lookup uniform. Subclasses still pass `isInstance`, so a `Button` under `login_button` or `nickname_text` binds just as it does now. `type.cast(null)` returns null, so absent optional views stay null and the nullable field contract holds.

Here is a FrameLayout root holding all three required ids. Today it runs three lookups and throws ClassCastException at the constructor call. With the change it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout" before touching any child. Now take a LinearLayout root whose `login_button` is an `ImageView`. Today the assignment throws a ClassCastException that says nothing about the id. With the change the message reads "View with ID: " followed by the package-qualified resource name, then " must be a android.widget.TextView but was android.widget.ImageView".

One visible difference is ordering. A non-LinearLayout root that is also missing the toolbar now gets the root error instead of the NullPointerException. I think that is the more useful report, because no lookup result matters once the root is wrong. Well-formed trees are unaffected. `inflate` still hands the inflated tree to `bind`, the settings activity's inflation and field accesses compile and behave the same, and the cast on `rootView` becomes safe once the guard has passed.

Some comments become false and need fixing. The class header has to say that the root is checked first and that wrong-typed views are rejected. The doc on the optional fields must say that a wrong type throws rather than yielding null. The comment beside the cast must stop claiming it can throw ClassCastException.

Tests should pin down four things: the exact root-type message for a `FrameLayout` root; the wrong-type message for a required view and for an optional one such as `avatar`; that a missing required view still produces "Missing required view with ID: " with the first missing name; and that a complete tree with absent optional views binds with those fields null.

@@ -1,9 +1,11 @@
 /*
  * Builds a typed holder for the views of the ai_activity_settings layout, whose root must be a
- * LinearLayout. inflate creates the view tree with no parent and hands it to bind. bind looks up
- * the toolbar, the list and the login button in that order, and fails on the first one it cannot
+ * LinearLayout. inflate creates the view tree with no parent and hands it to bind. bind first
+ * rejects a root that is not a LinearLayout with an IllegalArgumentException, then looks up the
+ * toolbar, the list and the login button in that order, and fails on the first one it cannot
  * find. The four other views are looked up only after those succeed, and each of them may be null.
- * The binding keeps the root and exposes it through getRoot.
+ * Any view found under one of these ids that is not of the expected type is rejected with an
+ * IllegalArgumentException naming the id. The binding keeps the root and exposes it through getRoot.
  */
 package databinding;
 
@@ -37,8 +39,8 @@
   public final TextView loginButton;
 
   /**
-   * The fields from here down are filled with whatever findChildViewById returns, so each is null
-   * when the inflated layout has no view with that id.
+   * The fields from here down are null when the inflated layout has no view with that id. A view
+   * with that id but of the wrong type makes bind throw instead of yielding null.
    */
   @Nullable
   public final ImageView avatar;
@@ -80,25 +82,29 @@
 
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
+    // Checked before any lookup so a wrong root is reported as such, not as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id always holds the last id looked up, so the error below names the first required view that
     // was missing. For example, if the toolbar is found but recyclerView is not, the chain stops
     // with id set to R.id.recyclerView.
     int id = R.id.toolbar;
-    AIToolBar toolbar = ViewBindings.findChildViewById(rootView, id);
+    AIToolBar toolbar = findChildViewOfType(rootView, id, AIToolBar.class);
     if (toolbar != null) {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
       if (recyclerView != null) {
         id = R.id.login_button;
-        TextView loginButton = ViewBindings.findChildViewById(rootView, id);
+        TextView loginButton = findChildViewOfType(rootView, id, TextView.class);
         if (loginButton != null) {
-          // The cast assumes the root view is a LinearLayout; a root of any other type throws
-          // ClassCastException here.
+          // The root type was checked on entry, so this cast cannot fail.
           return new SettingsBinding((LinearLayout) rootView, toolbar, recyclerView, loginButton,
-              ViewBindings.findChildViewById(rootView, R.id.avatar),
-              ViewBindings.findChildViewById(rootView, R.id.nickname_text),
-              ViewBindings.findChildViewById(rootView, R.id.login_area),
-              ViewBindings.findChildViewById(rootView, R.id.nickname_area));
+              findChildViewOfType(rootView, R.id.avatar, ImageView.class),
+              findChildViewOfType(rootView, R.id.nickname_text, TextView.class),
+              findChildViewOfType(rootView, R.id.login_area, View.class),
+              findChildViewOfType(rootView, R.id.nickname_area, View.class));
         }
       }
     }
@@ -107,4 +113,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child view with the given id, or null when there is none. A view with that id that
+   * is not an instance of type is rejected with a message naming the id and both types.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalArgumentException("View with ID: " + name + " must be a " + type.getName()
+        + " but was " + view.getClass().getName());
+  }
 }
